When the advertising-id service binding can never deliver a binder, the lookup still waits the full ten-second timeout. This happens when the service hands back no binder, or when the system reports the binding as dead. The caller then gets only the generic "not connected" error. The lookup runs on a background thread at startup, so those ten seconds are wasted, and the error does not say what went wrong.

The lookup should give up as soon as the system says no binder is coming, with a message that names the reason. The normal path, the timeout case and the returned information should behave exactly as they do today.

Today `getAdvertisingInfo` builds an anonymous `ServiceConnection` that does two things. It stores the binder in a one-element `IBinder[]` and counts down a `CountDownLatch` in `onServiceConnected`. Its `onServiceDisconnected` is empty. The caller then waits on the latch for at most ten seconds. If the latch times out, or the slot is still null, it throws `IOException("Advertising id service not connected")`.

The only callback that can end the wait early is `onServiceConnected`. The platform has two more ways of telling a client about a binding. `onNullBinding` fires when the service's `onBind` returns null; the binding stays alive, but no binder will ever come. `onBindingDied` fires when the binding is lost for good and the system will not reconnect it. Neither is overridden here, so in both cases the calling thread sits out the whole timeout and then reports a reason that hides the real cause.

Here is an example. Suppose Play services is installed, so `bindService` returns true, but its advertising-id service answers the bind with no binder. Under the present lines the thread blocks for ten seconds, and the caller gets an `IOException` with the message "Advertising id service not connected". The activity probably calls this from a background task at startup and only uses the id when it arrives, so the ten seconds are pure delay. Under the new lines, on a device that delivers `onNullBinding`, the wait ends at once. The caller gets an `IOException` with the message "Advertising id service returned no binder".

The two-element trick of an array slot plus a latch does not stretch well to a third piece of state, the failure reason. I therefore replace the anonymous class with a small private static nested class, `ServiceBinding`, that implements `ServiceConnection`. It owns the latch, the binder and the reason, and it has an `await(long, TimeUnit)` method. That method either returns a usable binder or throws the right `IOException`. The call site shrinks to creating the binding, binding, awaiting and transacting, and the rules for when to stop waiting live in one place. Adding another array and more checks inline would have split that logic across the method and the anonymous class.

Inside the class, `onServiceConnected` stores the binder and counts down as before. `onNullBinding` and `onBindingDied` both go through a `fail` helper, which records the reason and counts down. `onServiceDisconnected` stays empty. The system only calls it after a connection has existed, and it may reconnect afterwards. If the service dies after the binder has already been handed over, the first `transact` fails with a `RemoteException` as it does today. I keep the fields volatile. The latch already orders the main-thread writes before the caller's reads. Volatile also covers a late callback arriving after the count has already reached zero, at no real cost.

The `await` method keeps the existing timeout message for a real timeout. When the latch opens but no binder is present, it throws with the recorded reason. If there is somehow neither a binder nor a reason, it falls back to the old message. A binder that arrives first always wins. `await` checks the binder before the failure, so an `onBindingDied` that comes after a good connection cannot turn a success into an error. That late death surfaces, if at all, from the transaction itself, exactly as now.

Both new callbacks are default methods on `ServiceConnection`. `onBindingDied` appeared in API 26 and `onNullBinding` in API 28. Overriding them needs a compile SDK of at least 28, which the project is probably already using, but that still has to be checked. On older devices the methods are simply never called. There the behaviour is exactly today's: the bounded wait and the same message.

Everything else in the method stays as it is. The main-thread guard, the intent, the "Google Play services not available" error when `bindService` refuses, the `unbindService` in the `finally` block, the two transactions and the `AdInfo` that comes back are all untouched. The `finally` block now receives the `ServiceBinding` instance as the connection, and that is still the right object to unbind after a dead or empty binding. The public signature is unchanged, so `getAdvertisingInfo(AppActivity.this)` in the activity still compiles and still gets an `AdInfo` on the normal path. I also update the class comment and the comment above the wait, so they say that a binding reported as dead or empty ends the wait early.

A test should pin down three outcomes. First, when the fake service connects with a binder, the id and the limit-tracking flag come through unchanged. Second, when the binding is reported as null, `getAdvertisingInfo` throws an `IOException` with "Advertising id service returned no binder" well before ten seconds have passed, and the connection is still unbound. Third, when no callback arrives at all, the old "Advertising id service not connected" message appears after the timeout. A fourth case, with the binding dying after a successful connection, should show that the binder is still used and that no "binding died" error replaces it.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the advertising id from the Play services advertising-id service over its binder. The call
- * blocks while it binds and asks, so it must not run on the main thread.
+ * blocks while it binds and asks, so it must not run on the main thread. A binding that the system
+ * reports as dead or as having no binder ends the wait at once with that reason.
  */
 public class AdvertisingIdClient {
 
@@ -39,24 +40,60 @@
 		}
 	}
 
+	/**
+	 * Connection to the advertising id service. It hands over the binder once connected, and also wakes
+	 * the waiting caller as soon as the system reports that the binding can never deliver one.
+	 */
+	private static final class ServiceBinding implements ServiceConnection {
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private volatile IBinder binder;
+		private volatile String failure;
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			binder = service;
+			settled.countDown();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			fail("Advertising id service binding died");
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			fail("Advertising id service returned no binder");
+		}
+
+		private void fail(String reason) {
+			failure = reason;
+			settled.countDown();
+		}
+
+		/** Returns the connected binder, or throws with the reason it will never arrive. */
+		IBinder await(long timeout, TimeUnit unit) throws InterruptedException, IOException {
+			if (!settled.await(timeout, unit)) {
+				throw new IOException("Advertising id service not connected");
+			}
+			IBinder result = binder;
+			if (result == null) {
+				String reason = failure;
+				throw new IOException(reason != null ? reason : "Advertising id service not connected");
+			}
+			return result;
+		}
+	}
+
 	public static AdInfo getAdvertisingInfo(Context context) throws Exception {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
 		}
 
-		final IBinder[] service = new IBinder[1];
-		final CountDownLatch connected = new CountDownLatch(1);
-		ServiceConnection connection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				service[0] = binder;
-				connected.countDown();
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		};
+		ServiceBinding connection = new ServiceBinding();
 
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
 		intent.setPackage("com.google.android.gms");
@@ -64,12 +101,11 @@
 			throw new IOException("Google Play services not available");
 		}
 		try {
-			// A bounded wait, so a service that never answers cannot hang the caller.
-			if (!connected.await(10, TimeUnit.SECONDS) || service[0] == null) {
-				throw new IOException("Advertising id service not connected");
-			}
-			String id = transact(service[0], 1).readString();
-			boolean limitAdTracking = transact(service[0], 2).readInt() != 0;
+			// A bounded wait, so a service that never answers cannot hang the caller; a binding the
+			// system reports as dead or empty ends the wait at once.
+			IBinder service = connection.await(10, TimeUnit.SECONDS);
+			String id = transact(service, 1).readString();
+			boolean limitAdTracking = transact(service, 2).readInt() != 0;
 			return new AdInfo(id, limitAdTracking);
 		} finally {
 			context.unbindService(connection);
